The booking list handler trusts the network reply blindly. When no body comes back, the screens that show a patient's bookings receive null instead of a list. When the reply is something other than a list of bookings, it is cast anyway. A non-list blows up inside the callback, and a list of the wrong entries blows up later inside the view.

Missing data should arrive as an empty booking list with no null entries. A reply of the wrong shape should reach the view through its normal failure path, like a network error, instead of crashing it.

Today `success` handles the "book_get" tag by casting `data` straight to `List<ThorBook>` and handing it to `view.onLoadBookSuccess`. The comment beside the cast already admits two weaknesses. The cast only holds if the reply was parsed with the type set in `loadBooks`, and a null `data` reaches the view as null. Nothing between the network layer and the view checks what arrived. The presenter's job is to turn a raw reply into something the booking screens can use, so that check belongs here.

There are three ways this goes wrong. The first is a reply that is not a `List` at all, for example a plain string or a single object. The cast compiles to a check against the raw `List` type, so it throws `ClassCastException` right inside `success`, on the network callback path. That path has no handler for the exception, and the view never hears about a failure. The second is a `List` whose entries are not `ThorBook`, which could probably happen if the parser falls back to generic maps. The erased cast lets that through, and the view crashes later when it reads an element as a booking. The third is null data, which the view gets as a null list and probably dereferences when it fills its adapter or counts bookings.

Two screens call `loadBooks`: the account fragment and the orders activity. Both implement the callback interface, and both already have an `onFailed(String)` path for network errors. That gives me a natural place to send a malformed reply. It becomes a failure with a readable message, just as `error` forwards `errorInfo.getMsg()`. I do not need a new callback method or any change to the interface.

I considered leaving null as it is and only guarding the cast. But "no body" for a booking query honestly means "no bookings to show". Giving the view an empty list lets both screens render their empty state without a special case. I use a fresh mutable `ArrayList` rather than an immutable empty list, because a view might probably add to or clear the list it is given. I also considered reporting null data as a failure. That would turn a valid empty answer into an error message, which is worse for a patient who simply has no bookings yet.

For the entries, I copy the reply into a new `ArrayList<ThorBook>`. Null entries are skipped, because they carry no booking and would only cause a null dereference in the view. Any non-null entry that is not a `ThorBook` rejects the whole reply. A partially valid list would show the patient an incomplete set of bookings with no hint that something went wrong. A failure is the more honest outcome. The conversion lives in a small private static helper. It returns the list, or null to mean "wrong shape", so `success` stays a short switch arm that either reports the failure and breaks or passes the list on. The failure text is a private constant next to the `view` field, so the literal is not buried in the switch. No public name changes, and the tag, the fields, the condition, the ordering and the posted address all stay exactly as they are, so the server sees the same query.

Some examples. If `data` is null, the present code calls `onLoadBookSuccess(null)`. Afterwards it calls `onLoadBookSuccess` with an empty `ArrayList`. If `data` is the string "ok", the present code throws `ClassCastException` at the cast and the view hears nothing. Afterwards `onFailed("预约数据解析失败")` is called. If `data` is a list holding two `ThorBook` objects and a null, the present code passes all three entries, null included. Afterwards the view gets a new list with just the two bookings, in their original order. If `data` is a list holding a map instead of a booking, today the view gets it and fails later. Afterwards `onFailed` is called with the same text.

One visible difference for callers is that the list they get is a copy, not the object the network layer produced. Neither caller hands a list back into the network layer, so that is probably harmless, but it is worth keeping in mind. The `error` method and its handling of the tag are untouched, and other tags still do nothing in `success`, because the new logic sits only inside the "book_get" arm.

The header comment says that `success` casts to the parsed type, and the comment at the cast describes null passing through. Both become false, so I rewrite them to describe the checking instead. The conversion needs `java.util.ArrayList`, which is a new import next to the existing `java.util.List`.

A test should pin down four cases against a mock callback. Null data produces `onLoadBookSuccess` with an empty, mutable list. A non-list value produces `onFailed` with the constant text and no success call. A list containing a foreign entry does the same. A mixed list of bookings and nulls arrives with the nulls removed and the order kept. A fifth check should confirm that a tag other than "book_get" still triggers neither callback.

@@ -3,8 +3,9 @@
  * and clinic fields, filtered on relation_patientId and ordered by updateAt, and posts it with tag
  * "book_get". Because this presenter is the NetworkCallBack, the result comes back to error or
  * success here, which forward it to the view by tag. The type token asks for the reply to be
- * parsed as List<ThorBook>, and success casts to that type. Callbacks with any other tag do
- * nothing.
+ * parsed as List<ThorBook>, and success checks the parsed value before handing it on: missing
+ * data becomes an empty list, null entries are dropped, and anything that is not a list of
+ * ThorBook is reported through onFailed. Callbacks with any other tag do nothing.
  */
 package cn.bratania.dentist.patient.presenter;
 
@@ -18,9 +19,15 @@
 import cn.bratania.dentist.patient.network.base.QueryRequest;
 import cn.bratania.dentist.patient.view.ThorBookCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BookQueryPresenter implements NetworkCallBack {
+
+    /**
+     * 返回数据不是预约列表时提示的信息
+     */
+    private static final String BOOK_PARSE_FAILED = "预约数据解析失败";
 
     private ThorBookCallback view;
 
@@ -79,11 +86,43 @@
 
         switch (tag) {
             case "book_get":
-                // Unchecked cast that holds only if the reply was parsed with the type set in
-                // loadBooks; a null data value passes through and reaches the view as null.
-                List<ThorBook> books = (List<ThorBook>) data;
+                // The reply is checked rather than cast blindly: missing data counts as no
+                // bookings, and anything that is not a list of ThorBook goes to onFailed instead
+                // of surfacing as a ClassCastException here or later in the view.
+                List<ThorBook> books = toBookList(data);
+                if (books == null) {
+                    view.onFailed(BOOK_PARSE_FAILED);
+                    break;
+                }
                 view.onLoadBookSuccess(books);
                 break;
         }
     }
+
+    /**
+     * 将返回数据转换为预约列表
+     *
+     * @param data : 网络层返回的数据
+     * @return 预约列表；数据为空时返回空列表，类型不符时返回null
+     */
+    private static List<ThorBook> toBookList(Object data) {
+        if (data == null) {
+            return new ArrayList<ThorBook>();
+        }
+        if (!(data instanceof List)) {
+            return null;
+        }
+        List<?> raw = (List<?>) data;
+        List<ThorBook> books = new ArrayList<ThorBook>(raw.size());
+        for (Object item : raw) {
+            if (item == null) {
+                continue;
+            }
+            if (!(item instanceof ThorBook)) {
+                return null;
+            }
+            books.add((ThorBook) item);
+        }
+        return books;
+    }
 }
